The sample sleep record is hard to read and easy to break. Its six segments are spelled out one by one, each repeating its neighbour's boundary and sleep stage, and the record's end time is stated separately from the last segment's end. Changing one stage or boundary means touching two segments, and possibly the end time, by hand. The sample data itself should stay exactly as it is.

`buildSleepRecords` builds one record that starts at 02:00 of the current day. It splits the record into six segments, and each `SleepSegment` is written out in full. Every segment's start offset repeats the previous segment's end offset. Every segment's first `MotionType` repeats the previous segment's second `MotionType`. The end of the record, `endSleep`, is computed separately as day start plus 8 h 30 min. A comment then has to explain that this happens to match the last segment's end, 390 minutes after the start. So the same facts live in several places, and nothing keeps them consistent except care.

The sample really has one boundary list and one stage list. The boundaries are 0, 30, 60, 90, 300, 330 and 390 minutes. The stages are Awake, Rem, LightSleep, DeepSleep, LightSleep, DeepSleep, LightSleep. Segment i runs from boundary i to boundary i + 1 and from stage i to stage i + 1. I will keep these two arrays as static constants of seven entries each, next to the constructor. `buildSleepRecords` will then loop over consecutive pairs. `endSleep` will be derived from the last boundary, so the end time can no longer drift away from the segments.

I could instead add a small helper that takes two offsets and two stages, but the calls would still repeat every shared value. Arrays make the "each segment starts where the last ended" property hold by construction. A per-segment table of four-tuples is the other obvious shape, and it would have the same repetition problem.

The loop condition is i + 1 < length, so with seven boundaries it produces exactly six segments. Both arrays must stay the same length. The comment on the constants states that, and it also carries the note about the longest segment (90 to 300 minutes, 03:30 to 07:00) that is moving out of the method body. `setStartTime` and `setEndTime` are still called before the segments are added, in the same order as now.

Here is one example. The fourth segment (index 3) comes out as the start of sleep plus 90 minutes to the start of sleep plus 300 minutes, DeepSleep to LightSleep. That is the same as the hand-written call today.

The end time stays the same. Today it is midnight + 8 h + 30 min. After the change it is midnight + 2 h + 390 min, which is the same millisecond value.

Nothing outside the method changes: the constants are private, and `populateMockData` still just calls `buildSleepRecords`. A test on `MockHealthViewModel` could check four things in the published sleep records. There should be one record with six segments. Consecutive segments should share a boundary and a stage. The first segment should start at the record's start time. The last segment should end at the record's end time.

@@ -33,48 +33,34 @@
         super(context);
     }
 
+    // Minute offsets from the start of sleep at which the stage changes. Segment i runs from
+    // boundary i to boundary i + 1 and goes from SLEEP_STAGES[i] to SLEEP_STAGES[i + 1], so each
+    // segment begins in the stage the previous one ends in. Both arrays must have the same
+    // length. The longest segment, from 90 to 300 minutes, covers 03:30 to 07:00.
+    private static final int[] SLEEP_BOUNDARY_MINUTES = {0, 30, 60, 90, 300, 330, 390};
+    private static final MotionType[] SLEEP_STAGES = {
+            MotionType.Awake, MotionType.Rem, MotionType.LightSleep, MotionType.DeepSleep,
+            MotionType.LightSleep, MotionType.DeepSleep, MotionType.LightSleep};
+
     // Builds one sleep record from 02:00 to 08:30 of the current day, split into six back-to-back
     // segments given as minute offsets from the start of sleep.
     private List<SleepRecord> buildSleepRecords() {
         List<SleepRecord> res = new ArrayList<>();
         long todayMidnight = DayUtils.dayStartMillis(System.currentTimeMillis());
-        // Day start plus 8 h 30 min. The last segment ends 390 minutes after the 02:00 start,
-        // which is the same 08:30.
-        long endSleep = todayMidnight
-                + TimeUnit.HOURS.toMillis(8)
-                + TimeUnit.MINUTES.toMillis(30);
         long startSleep = todayMidnight + TimeUnit.HOURS.toMillis(2);
+        // The record ends where the last segment ends, 390 minutes after the 02:00 start, which
+        // is 08:30.
+        long endSleep = startSleep + TimeUnit.MINUTES.toMillis(
+                SLEEP_BOUNDARY_MINUTES[SLEEP_BOUNDARY_MINUTES.length - 1]);
         SleepRecord.Builder testRecord = new SleepRecord.Builder("test");
         testRecord.setStartTime(startSleep);
         testRecord.setEndTime(endSleep);
-        // Each segment begins where the previous one ends. The second MotionType of each segment
-        // equals the first MotionType of the next, for example Rem then LightSleep, followed by
-        // LightSleep then DeepSleep.
-        testRecord.addSegment(new SleepSegment(
-                startSleep,
-                startSleep + TimeUnit.MINUTES.toMillis(30),
-                MotionType.Awake, MotionType.Rem));
-        testRecord.addSegment(new SleepSegment(
-                startSleep + TimeUnit.MINUTES.toMillis(30),
-                startSleep + TimeUnit.MINUTES.toMillis(60),
-                MotionType.Rem, MotionType.LightSleep));
-        testRecord.addSegment(new SleepSegment(
-                startSleep + TimeUnit.MINUTES.toMillis(60),
-                startSleep + TimeUnit.MINUTES.toMillis(90),
-                MotionType.LightSleep, MotionType.DeepSleep));
-        // The longest segment, from 90 to 300 minutes, covers 03:30 to 07:00.
-        testRecord.addSegment(new SleepSegment(
-                startSleep + TimeUnit.MINUTES.toMillis(90),
-                startSleep + TimeUnit.MINUTES.toMillis(300),
-                MotionType.DeepSleep, MotionType.LightSleep));
-        testRecord.addSegment(new SleepSegment(
-                startSleep + TimeUnit.MINUTES.toMillis(300),
-                startSleep + TimeUnit.MINUTES.toMillis(330),
-                MotionType.LightSleep, MotionType.DeepSleep));
-        testRecord.addSegment(new SleepSegment(
-                startSleep + TimeUnit.MINUTES.toMillis(330),
-                startSleep + TimeUnit.MINUTES.toMillis(390),
-                MotionType.DeepSleep, MotionType.LightSleep));
+        for (int i = 0; i + 1 < SLEEP_BOUNDARY_MINUTES.length; i++) {
+            testRecord.addSegment(new SleepSegment(
+                    startSleep + TimeUnit.MINUTES.toMillis(SLEEP_BOUNDARY_MINUTES[i]),
+                    startSleep + TimeUnit.MINUTES.toMillis(SLEEP_BOUNDARY_MINUTES[i + 1]),
+                    SLEEP_STAGES[i], SLEEP_STAGES[i + 1]));
+        }
         res.add(testRecord.build());
         return res;
     }
